Binding the input dialog is harder to read and extend than it should be. The view lookups in `bind` sit in six nested null checks around one reused `id` variable, and every view found is then handed by position through a constructor that only copies it into a field. The two buttons share a type, as do the three text views, so a mix-up would compile. Please simplify this so each view is tied to its id in one place. Callers must notice nothing: same lookup order, same exceptions, same message text.

`bind` does one simple thing six times: look up a view by id, and stop if it is absent. It writes this as a pyramid. Each successful lookup opens another `if`, reassigns `id`, and goes one level deeper, so the successful return sits inside six conditions. The failure path is at the bottom, far from the lookup that caused it, and it depends on `id` still holding whatever constant was tried last. A comment is needed just to explain that.

The second half of the awkwardness is the constructor. It takes the root and six views and does nothing but assign them. Each view is therefore named as a local in `bind`, as an argument in the `new` expression, as a parameter, and as an assignment. `reject` and `apply` are both `AppCompatButton`, and `message`, `normal` and `tip` are all `AppCompatTextView`, so swapping two of them in the argument list would compile without complaint. The order is correct today, but nothing except careful reading protects it when a view is added.

The repeated step is "find this id or throw", so I want it as one small private generic helper, `requireView`. It calls `ViewBindings.findChildViewById`, returns the view if there is one, and otherwise throws the same `NullPointerException` built from `getResourceName`. The failing id is then the helper's own parameter, so there is no shared variable to keep track of and no comment needed to explain its state.

With that helper I could flatten `bind` into six locals followed by the existing constructor call. That removes the nesting but keeps the long positional list, which is the part where a mix-up could slip through. Instead I let the private constructor take the root as a plain `View` and fill each field directly from its id. Field and constant then stand on the same line, and `bind` shrinks to creating the object. Because the constructor is private, changing its parameters cannot break code in other files.

A constructor that can throw deserves a second look. Here it is harmless: if a lookup fails, the half-filled object is never handed to anyone, because the exception leaves the constructor before `bind` can return. Nothing in it passes `this` on either, since the helper is static and receives only the root and an id. The fields stay final and each is assigned exactly once on the successful path.

Order is what I have to be careful about. Today the cast to `ConstraintLayout` happens only after all six views have been found. If the constructor took a `ConstraintLayout`, `bind` would have to cast first, and a root of the wrong type that also lacked a view would fail with `ClassCastException` where it now fails with `NullPointerException`. So the parameter is a `View`, and the cast is the last statement, after the lookups for reject, apply, input, message, normal and tip in that sequence.

Take a `ConstraintLayout` that contains reject, apply and input but no message view. Under the present lines `id` is `ResourceIds.dialogMessage` when the fourth lookup returns null, the remaining blocks are skipped, and the exception text is "Missing required view with ID: " followed by the resource name of that constant. Under the new lines the first three fields are filled, the fourth `requireView` call gets null for `ResourceIds.dialogMessage`, and it throws the same type with the same text. Normal and tip are not looked up in either case.

Now take a `FrameLayout` root. If it holds all six views, both versions get through every lookup and then fail with `ClassCastException` at the root cast. If it lacks only tip, both versions throw the `NullPointerException` naming `ResourceIds.dialogTip`, because the cast is never reached. A view that exists under the right id but has the wrong class also behaves as before: the type parameter is erased inside the helper, so the class check happens where the result is assigned, before the next lookup runs.

The comment at the top of the file describes the lookups as a chain that a null stops. The order and the named exception remain true, but the chain itself is gone, so I reword that sentence to say that the lookups run in the constructor and that the first one finding no view is the one named. The remark about the root cast moves along with the cast.

Tests should pin down what must not move. A complete layout should yield a binding whose six fields are the views with the matching ids, with particular attention to the two buttons and the three text views. For each of the six ids, a layout missing just that view should give the message naming it, and a layout missing two should name the earlier one. A root of another type with a view missing should still give `NullPointerException`, which guards the position of the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds an input dialog whose root is a ConstraintLayout. inflate builds it from
  * StringIds.dialogInput, and bind finds two buttons, one edit field and three text views by
- * ResourceIds constant. The lookups run reject, apply, input, message, normal, tip, and the first
- * one that returns null stops the chain and is named in the thrown NullPointerException.
+ * ResourceIds constant. The lookups run in the constructor in the order reject, apply, input,
+ * message, normal, tip, and the first one that finds no view is named in the thrown
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -52,17 +53,16 @@
     @NonNull
     public final AppCompatTextView tip;
 
-    private DialogInputBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton reject,
-                               @NonNull AppCompatButton apply, @NonNull AppCompatEditText input,
-                               @NonNull AppCompatTextView message, @NonNull AppCompatTextView normal,
-                               @NonNull AppCompatTextView tip) {
-        this.rootView = rootView;
-        this.reject = reject;
-        this.apply = apply;
-        this.input = input;
-        this.message = message;
-        this.normal = normal;
-        this.tip = tip;
+    private DialogInputBinding(@NonNull View rootView) {
+        this.reject = requireView(rootView, ResourceIds.dialogReject);
+        this.apply = requireView(rootView, ResourceIds.dialogApply);
+        this.input = requireView(rootView, ResourceIds.dialogInputField);
+        this.message = requireView(rootView, ResourceIds.dialogMessage);
+        this.normal = requireView(rootView, ResourceIds.dialogNormal);
+        this.tip = requireView(rootView, ResourceIds.dialogTip);
+        // All six views were found. The cast comes last, so a missing view is reported before a
+        // root that is not a ConstraintLayout, which throws ClassCastException.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -87,38 +87,19 @@
 
     @NonNull
     public static DialogInputBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.dialogReject;
-        AppCompatButton reject = ViewBindings.findChildViewById(rootView, id);
-        if (reject != null) {
-            id = ResourceIds.dialogApply;
-            AppCompatButton apply = ViewBindings.findChildViewById(rootView, id);
-            if (apply != null) {
-                id = ResourceIds.dialogInputField;
-                AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
-                if (input != null) {
-                    id = ResourceIds.dialogMessage;
-                    AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-                    if (message != null) {
-                        id = ResourceIds.dialogNormal;
-                        AppCompatTextView normal = ViewBindings.findChildViewById(rootView, id);
-                        if (normal != null) {
-                            id = ResourceIds.dialogTip;
-                            AppCompatTextView tip = ViewBindings.findChildViewById(rootView, id);
-                            if (tip != null) {
-                                // All six views were found. The cast throws ClassCastException if
-                                // the root is not a ConstraintLayout.
-                                return new DialogInputBinding((ConstraintLayout) rootView, reject, apply, input,
-                                                              message, normal, tip);
-                            }
-                        }
-                    }
-                }
-            }
+        return new DialogInputBinding(rootView);
+    }
+
+    /**
+     * Finds the view with resourceId under rootView, or throws a NullPointerException that names
+     * the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int resourceId) {
+        T view = ViewBindings.findChildViewById(rootView, resourceId);
+        if (view != null) {
+            return view;
         }
-
-        // id still holds the constant of the lookup that returned null. For example, if reject,
-        // apply and input were found but message was not, it holds ResourceIds.dialogMessage.
-        int resourceId = id;
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(resourceId));
     }
